In timeline entries without a competitor, the score in brackets is as dim as the title text before it, so the most useful part of a line such as a period summary is easy to miss. Make the score stand out in full white, leaving the wording and the rest of the title as they are.

The title is currently one plain string. When commonScore is not blank, the type text is concatenated with " (${commonScore})", and the Text call paints the whole result with Color.White.copy(alpha = 0.6f). A plain string carries no styling of its own, so the score cannot differ from the label around it. That is a pity, because the type text only says what kind of entry this is, while the score is the actual information.

I build the title with buildAnnotatedString instead and wrap only commonScore in a SpanStyle with Color.White. Text accepts an AnnotatedString, and a colour set on a span takes precedence over the colour parameter, so the 60% white stays as the base for everything else. A second Text in a Row would also allow two colours, but a long title would then no longer wrap and centre as a single paragraph. Searching the finished string for the score would be fragile, since a translated label might contain the same characters. Appending the parts in order avoids both problems.

Take a type text of "Half-time", used here only as an example. With a commonScore of "1:0", the present code gives "Half-time (1:0)" entirely at 60% white. The new code gives the same characters, with "1:0" in full white and the brackets still dim. With a null or blank commonScore, both versions give just "Half-time" at 60% white, because the bracketed part and its span are only appended when the score is not blank.

The comment above the Text call says that the title is drawn at 60% white, so it has to mention the exception for the score. A test should pin down that the text is unchanged in both cases, that exactly one span covers the score without its brackets, and that a blank score produces no span. TimelineTopBarViewModel constructs this item, and it needs no change because the score is still read from the wrapped item.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.work.api.model.TimelineItem
 import com.work.app.model.getTitleTextResId
@@ -72,11 +75,17 @@
                 val commonScore = item.score?.commonScore.orEmpty()
 
                 // When the score counts as blank, the plain type title is used. Otherwise a
-                // commonScore of 1:0 turns the title into the type text followed by " (1:0)".
-                if (commonScore.isBlankOrWhitespace()) {
-                    context.getString(item.type.getTitleTextResId())
-                } else {
-                    context.getString(item.type.getTitleTextResId()) + " (${commonScore})"
+                // commonScore of 1:0 turns the title into the type text followed by " (1:0)",
+                // with the score itself, but not its brackets, in full white.
+                buildAnnotatedString {
+                    append(context.getString(item.type.getTitleTextResId()))
+                    if (!commonScore.isBlankOrWhitespace()) {
+                        append(" (")
+                        withStyle(SpanStyle(color = Color.White)) {
+                            append(commonScore)
+                        }
+                        append(")")
+                    }
                 }
             }
 
@@ -88,7 +97,7 @@
             )
 
             // The title is drawn at 60% white, dimmer than the plain white of the ended item's
-            // title.
+            // title. Only the score differs, because its span sets its own color.
             Text(text = titleText,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = Color.White.copy(alpha = 0.6f),
